An int list saved with storeIntArrayPreference goes to the activity's default preferences, while getIntArrayPrefs, removeStringPreference and clearPreference all work on QuaveviaModule.sharedPref. Where those are two separate files, a saved age filter reads back as null, and removing or clearing it leaves the stored list behind.

A saved list should be readable, removable and clearable through the same helpers, with existing calls unchanged. Saving a list should also leave no outdated copy of that key in the default preferences. Lists saved only there before this fix may stay unread until they are saved again.

The writer and the reader for int lists disagree about where the list lives. storeIntArrayPreference asks PreferenceManager for the activity's default preferences and puts the JSON text there. getIntArrayPrefs takes its text from QuaveviaModule.sharedPref. The KDoc on the writer even states the difference, but nothing on the reading side makes up for it. Whether this fails in practice depends on how sharedPref is created, which I still have to check: if it happens to be the default preferences, the calls meet by luck, and otherwise they never do.

Take the list of 3 and 5, saved under the age filter key, with sharedPref being a separate file. Today the text [3,5] lands in the default preferences, getString(key,null) on sharedPref returns null, and Gson turns that null into a null list. The caller cannot tell this from a filter that was never set. With the write going to sharedPref, the same getString call returns [3,5] and the caller gets an ArrayList holding 3 and 5.

Removal has the same gap. removeStringPreference and clearPreference both edit sharedPref only, so they leave a list in a separate default file untouched. The settings screen stores the age filter through the list writer and removes it with removeStringPreference, so it relies on both reaching the same place. Once the writer uses sharedPref, both helpers cover lists without any change to their own code.

The fix could go the other way, with the reader looking in the default preferences. That needs a Context, and getIntArrayPrefs takes only a key. Several fragments and an adapter call it in property initialisers, and a fragment has no activity at that point. It would also leave removeStringPreference and clearPreference pointing at the wrong file. Moving the single writer is the smaller change, and it puts lists in the store that the reader already uses.

I keep the Activity parameter, because the settings screen and the tests pass it, and it still has a purpose. A device that has already saved a list may hold a copy in the default preferences, and neither removeStringPreference nor clearPreference can reach it there if the files differ. The writer is the one list helper that receives an activity, so it is the natural place to drop that copy. A small private function does this, and it only opens an editor when the key is present.

The order of the two steps matters. If sharedPref and the default preferences are the same file, deleting the old copy after the write would delete the list that was just stored. So the deletion comes first and the putString second. In the same-file case [3,5] replaces whatever was there, and in the separate-file case the old copy disappears while [3,5] goes to sharedPref. Both steps use apply, which updates the in-memory values immediately, so a read straight after the call sees the new list. I put a comment on the order, since it looks arbitrary otherwise.

I do not carry old lists over. The reader has no Context to look in the default preferences, and by the time the writer has one, it is about to store a newer list anyway. A list that exists only in a separate default file therefore keeps reading as null, exactly as it does now, until the user saves the filter again. The comment in getIntArrayPrefs should say so, because otherwise that null is puzzling. The JSON format and the key stay the same, so a list already in sharedPref still parses.

Two side effects deserve attention. Any code that reads this key directly from the default preferences would stop finding it there, so I should search for such a reader before merging. The writer also now needs QuaveviaModule.sharedPref to be ready, which it did not before. That is probably always true by the time a settings screen is open, because the fragments already read the age filter through sharedPref when they are constructed, but the test setup should be checked for it as well.

A test should store 3 and 5, read them back with getIntArrayPrefs and compare the elements. It should then call removeStringPreference and expect null, and repeat the check with clearPreference. Another case should place an old value for the key in the default preferences, store a new list, and expect the old value to be gone when the files are separate. The same store and read with sharedPref set to the default preferences pins down the order, because the list must survive there too.

@@ -4,6 +4,9 @@
  * use commit, which finishes the write before returning, while removal, clearing and the list
  * writer use apply, which returns at once and writes in the background. Readers fall back to the
  * caller's default, or to null for lists, when a key is absent.
+ *
+ * Every value is written to, read from and removed from that one store. The default preferences
+ * are touched only to drop int lists that were saved there before the list writer moved over.
  */
 package com.quavevia.www.common.common_details
 
@@ -45,17 +48,20 @@
     //Clear Preference Globally
     fun clearPreference() {
         // Removes every key in this preferences file, not only keys written through these helpers.
+        // Int lists are covered too, since storeIntArrayPreference writes to the same file.
         QuaveviaModule.sharedPref.edit().clear().apply()
     }
 
     /**
-     * Unlike the other writers, this one uses the activity's default preferences instead of
-     * QuaveviaModule.sharedPref.
+     * Stores the list in QuaveviaModule.sharedPref, where getIntArrayPrefs and the removal
+     * helpers look for it. The activity is only needed to drop an older copy of the list from
+     * its default preferences.
      */
     fun storeIntArrayPreference(key: String, list: ArrayList<Int>, activity: Activity) {
-        val preferences: SharedPreferences =
-            PreferenceManager.getDefaultSharedPreferences(activity)
-        val editor: SharedPreferences.Editor = preferences.edit()
+        // This has to come before the write. If sharedPref is itself the default preferences,
+        // the other order would delete the list that was just stored.
+        removeFromDefaultPreferences(key, activity)
+        val editor: SharedPreferences.Editor = QuaveviaModule.sharedPref.edit()
         val gson: Gson = Gson()
         // A list of 3 and 5 is stored as the text [3,5].
         val json: String = gson.toJson(list)
@@ -66,12 +72,27 @@
     fun getIntArrayPrefs(key:String):ArrayList<Int>?{
         val gson = Gson()
         // The TypeToken keeps the Int element type that erasure would drop. A list never stored
-        // reads as null.
+        // reads as null, and so does one that was saved only to separate default preferences,
+        // before storeIntArrayPreference wrote to this store.
         return gson.fromJson(
             QuaveviaModule.sharedPref.getString(key,null)?.toString(),
             object : TypeToken<ArrayList<Int>>() {}.type
         )
     }
+    /**
+     * Drops the copy of the key that the list writer used to leave in the activity's default
+     * preferences. The other removal helpers only edit QuaveviaModule.sharedPref.
+     */
+    private fun removeFromDefaultPreferences(key: String, activity: Activity) {
+        val preferences: SharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(activity)
+        if (preferences.contains(key)) {
+            val editor = preferences.edit()
+            editor.remove(key)
+            editor.apply()
+        }
+    }
+
     fun removeStringPreference(key: String?) {
         val editor = QuaveviaModule.sharedPref.edit()
         editor.remove(key)
